The secret-level item ignores the number of rounds it is asked to stay active. `activate(rounds)` always uses the fixed default of 8, whatever is passed. A boss that calls `activate(13)` therefore gets the same window as one that calls `activate(8)`.

Activation should honour the requested round count. A level should also be able to change how long the item's own random activations last, while the current 8 stays the default.

Previously saved items must still load with the default duration. Any item created without further setup must behave exactly as it does now.

The item keeps its state in `counter`, where -1 means dormant and any other value means active. `performFieldEffect` decrements an active counter. When the counter reaches -1 it teleports the item with `removeOld` true. When the item is dormant, it rolls `Utils.getRandomInt(100)` against `activationProbability` and calls `activate(ACTIVITY_DURATION)` on success. `activate(int rounds)` then sets `counter = ACTIVITY_DURATION` and never reads its argument.

That is the gap. The method has a parameter, and callers plainly expect it to matter. One boss creates the item, sets its activation probability to 0 and calls `activate(13)`. Another does the same with `activate(8)`. Both get exactly the same result today. The only duration the item can have is the constant, and nothing else can configure it.

I want two things. First, `activate(rounds)` should put `rounds` into `counter`. Second, the item should carry its own duration for the activations it triggers itself in `performFieldEffect`. That duration needs a setter and a getter, and it defaults to `ACTIVITY_DURATION`. The constant stays public and stays 8, since other code may refer to it. Its role becomes the default rather than the only value.

The obvious shortcut is to honour the argument in `activate` and leave self-triggered activations on the constant. That still leaves the random activations fixed at 8, and there is no way to tune a level's secret item short of subclassing. A per-item `activityDuration` field fits the existing pattern: `activationProbability` is already a per-item field with its own setter. So I add `activityDuration`, initialise it in the constructor, and pass it from `performFieldEffect` instead of the constant.

The meaning of a round count has to stay the same. The existing comment in `performFieldEffect` spells out that a counter starting at 8 gives eight decrements down to 0. The ninth call reaches -1 and teleports the item. I keep that arithmetic untouched: `counter = rounds`, so the active window stays one call longer than the number passed. I only reword the comment so it speaks of the activated count, with 8 as the example, rather than naming `ACTIVITY_DURATION` as the start.

Bad input needs handling. A counter of -1 is the dormant marker, so `activate(-1)` would be a silent no-op. Any value below -1 would produce an item that counts down forever without ever reaching -1, which is worse. An argument of 0 would be active for a single call. Old behaviour mapped every argument to the default, so the least surprising rule is this: anything below 1 falls back to `activityDuration`, which is 8 unless changed.

For `setActivityDuration` I clamp to at least 1 with `Math.max(1, rounds)`. That way the stored duration can never feed a bad value back into `activate`. Setting the duration does not touch a running activation, because the counter already holds its remaining rounds. Calling `activate` on an active item restarts the count, as it already does today. I note both in the javadoc.

Serialization needs care. The class declares a fixed `serialVersionUID`, so `Item` is probably `Serializable`, and saved games may hold these items. A new int field is compatible with default serialization, but a stored item without it reads it back as 0. With a duration of 0, the item's own activations would go through `activate(0)`. That falls back to `activityDuration`, which is still 0, so the counter would be 0 and the item would be active for only one call.

To prevent that, I add a private `readObject` that calls `defaultReadObject`. It then resets any `activityDuration` below 1 to `ACTIVITY_DURATION`. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`. The stored format itself does not change; old streams load and new streams just carry one more field. If `Item` turned out not to be serializable, the private method would simply never be called.

A worked example of the caller difference. For the boss calling `activate(13)`, the current code sets `counter` to 8, so the item stays active for nine `performFieldEffect` calls and then teleports. With the new lines, `counter` becomes 13, giving thirteen decrements to 0 and a fourteenth call that reaches -1 and teleports. The caller asked for that longer window. For the boss calling `activate(8)`, `counter` is 8 under both versions, so nothing changes. Because both bosses set the probability to 0, neither item reactivates itself afterwards, whatever its `activityDuration`.

A second example covers the default path. Take an untouched item with 100 energy. `doSpecialUpdate` sets `activationProbability` to 10, as before. When the roll succeeds, `performFieldEffect` calls `activate(activityDuration)`, which is `activate(8)`, and the counter becomes 8 exactly as today. If a level calls `setActivityDuration(3)` first, a successful roll sets the counter to 3, so the item stays active for four calls. `setActivityDuration(0)` or a negative value stores 1.

Some comments would become false, so I mend them. The file header says a dormant item is activated, and I add that this is for `activityDuration` rounds and that `activate(rounds)` uses its argument. The class javadoc claims the level is "8 rounds active", and I rephrase that as the configurable duration with 8 as the default. I also give `ACTIVITY_DURATION` a javadoc describing it as the default. Painter state, pickup text, point bonus, teleport logic and the probability handling stay as they are, because none of their code depends on how the counter is started.

Tests should pin down several things. `activate(13)` must leave an item active for fourteen field-effect calls before it teleports, and `activate(8)` still nine. `activate(0)` and `activate(-5)` must use the current `activityDuration`. `setActivityDuration(-2)` must make `getActivityDuration()` return 1. A self-triggered activation, forced by `setActivationProbability(100)`, must use the configured duration. Finally, an item serialized and then read back, with `activityDuration` at 0 in the stream, must end up with 8.

@@ -1,7 +1,9 @@
 /*
  * Hidden item that switches between dormant and active, tracked in counter, where -1 means
  * dormant. Each field-effect call either counts an active item down and, on reaching -1, moves it
- * to a random free point, or rolls against activationProbability to activate a dormant one. Unless
+ * to a random free point, or rolls against activationProbability to activate a dormant one for
+ * activityDuration rounds. activate(rounds) starts the count at the given rounds, and
+ * setActivityDuration changes how long the item's own activations last. Unless
  * setActivationProbability was called, doSpecialUpdate derives that probability from energy on
  * every update. A pickup while active registers a secret-level pick with the game and plays its
  * clip, while a pickup while dormant only relocates the item.
@@ -18,9 +20,13 @@
 import com.lanronia.game.Thing;
 import com.lanronia.state.ThingState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * A teleporting item, that jumps to a random location and possibly starts the
- * secret game level, which is 8 rounds active
+ * secret game level, which stays active for a configurable number of rounds
+ * (ACTIVITY_DURATION, i.e. 8, unless changed with setActivityDuration)
  */
 public class ItemSecretLevel extends Item {
 
@@ -31,7 +37,17 @@
 	 */
 	private int activationProbability;
 
+	/**
+	 * Default number of rounds for activations the item triggers itself, used until
+	 * setActivityDuration is called.
+	 */
 	public static final int ACTIVITY_DURATION = 8;
+
+	/**
+	 * Rounds of activity that a self-triggered activation in performFieldEffect lasts; always at
+	 * least 1. Starts at ACTIVITY_DURATION.
+	 */
+	private int activityDuration;
 
 	/**
 	 * Rounds of activity left; -1 means dormant, which is what isActive tests.
@@ -51,6 +67,7 @@
 	public ItemSecretLevel() {
 		activationProbability = 10;
 		counter = -1;
+		activityDuration = ACTIVITY_DURATION;
 		activityProbSet = false;
 		pickupText = "Secret level found!";
 		energyFx = false;
@@ -108,14 +125,27 @@
 		activityProbSet = true;
 	}
 
+	/**
+	 * Sets how many rounds the item stays active when it activates itself in
+	 * performFieldEffect. Values below 1 are raised to 1. An activation that is already running
+	 * keeps its remaining rounds.
+	 */
+	public void setActivityDuration(int rounds) {
+		activityDuration = Math.max(1, rounds);
+	}
+
+	public int getActivityDuration() {
+		return activityDuration;
+	}
+
 	/*
 	 * @see Item.performFieldEffect()
 	 */
 	@Override
 	protected void performFieldEffect(AnimationInfo animation) {
 		if (isActive()) {
-			// Starting from ACTIVITY_DURATION 8, the first eight calls bring counter down to 0 and
-			// the ninth reaches -1, which makes the item dormant and teleports it.
+			// Starting from the activated count, e.g. 8, the first eight calls bring counter down
+			// to 0 and the ninth reaches -1, which makes the item dormant and teleports it.
 			counter--;
 			if (counter == -1) {
 				// removeOld is true here because the item still occupies its current point.
@@ -123,7 +153,7 @@
 			}
 		} else {
 			if (Utils.getRandomInt(100) < activationProbability) {
-				activate(ACTIVITY_DURATION);
+				activate(activityDuration);
 			}
 		}
 	}
@@ -138,8 +168,17 @@
 		}
 	}
 
+	/**
+	 * Activates the item for the given number of rounds, counted down by performFieldEffect.
+	 * Values below 1 fall back to activityDuration. Calling this on an item that is already active
+	 * restarts the count.
+	 */
 	public void activate(int rounds) {
-		counter = ACTIVITY_DURATION;
+		if (rounds < 1) {
+			counter = activityDuration;
+		} else {
+			counter = rounds;
+		}
 	}
 
 	/**
@@ -184,4 +223,15 @@
 			}
 		}
 	}
+
+	/**
+	 * A stored item without activityDuration reads it as 0; it gets the default duration back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (activityDuration < 1) {
+			activityDuration = ACTIVITY_DURATION;
+		}
+	}
 }
